When the spot chart's stored history ends one or more intervals before the current price, the live candle is placed directly after the last stored candle and the skipped intervals have no candle at all. A chart that spaces candles by position then shows a misleading jump. The displayed chart should bridge such a gap with flat, zero-volume candles at the last known close, for every supported interval including weeks and months. If the history is far out of date, leave the gap as it is. Code that overlays a price directly should get today's result unless it asks for bridging.

liveSpotCandles ends by returning either the list without its last candle plus live, or the whole list plus live. The second case only knows that the last candle is not in the live bucket. It does not ask how many buckets lie between the two, so a live candle that is one bucket later and one that is five buckets later are attached in the same way.

This matters because spotDisplayCandles starts from state.chart?.candles on every call and returns the result of the overlay. The live candle it appends is not written back there, so once the price moves into the next bucket, the candle shown for the previous bucket is gone until the stored history contains it. A pair without trades for a few intervals probably leads to the same hole, depending on how the server reports quiet intervals.

Take interval "1m", a last candle at 7,200 with a close of 100, and a price of 103 observed at 7,390,000 ms. The live bucket is 7,380. The present lines give a candle at 7,200 followed directly by one at 7,380, and nothing stands for 7,260 or 7,320. With the new lines, two candles at 7,260 and 7,320 come in between, each with all four prices at 100 and zero volume, and the live candle at 7,380 is the same as before.

I use the last close as the placeholder price because it is the only price known for those buckets. Using the live price would move the jump back to a time when nobody observed that price, and interpolating would draw a trend that never happened. A flat candle with zero volume claims the least, and it matches how a new live candle already opens with BigDecimal.ZERO as its volume.

The placeholders have to remain a display matter. I therefore put the behaviour behind a fillGaps parameter on liveSpotCandles that defaults to false, and only spotDisplayCandles passes true. Any other caller, most likely a test, keeps its five arguments and its present result. Filling inside mergeLiveChartHistory would be the wrong place, because invented candles would then mix with fetched ones and could outlive the refresh that should replace them.

The placeholders also need a limit. If the app returns after a long pause with a "1m" chart, thousands of buckets may be missing, and a long flat line would suggest a calm market where the history is simply old. MAX_FILLED_BUCKETS is 30, and quietSpotCandles returns an empty list as soon as a thirty-first bucket would be needed. I prefer all or nothing to filling only the first 30, since a partial fill would still leave a hole, only in a less obvious place. With the last candle at 7,200, a live bucket of 9,060 gets 30 placeholders, while a live bucket of 9,120 gets none and looks as it does today.

To step from one bucket to the next I need the length of an interval, and today that table is a when expression inside spotCandleBucket. Copying it would leave two tables to keep in step, so I move it to spotIntervalSeconds and let spotCandleBucket call that. An unknown interval still makes spotCandleBucket return null. I add "1w" to the shared table with 604,800 seconds, which is exact because all bucket arithmetic is in UTC and has no daylight saving shifts. spotCandleBucket handles "1w" in its own branch before it reaches the table, so the weekly start on Monday is not affected.

Months have no fixed length, so nextSpotCandleBucket treats "1M" separately and uses plusMonths(1) on the UTC date. A last candle at 1 January 2024, which is 1,704,067,200, with a live price in April gets placeholders at 1,706,745,600 and 1,709,251,200, the first days of February and March. Adding 30 days repeatedly would drift away from the first of the month and produce times that no real candle has.

nextSpotCandleBucket first passes the candle time through spotCandleBucket, converted from seconds to milliseconds, and only then moves forward. That conversion is easy to miss, because candle times are epoch seconds and observation times are milliseconds. The rounding also means that a stored candle whose time is not exactly on a boundary does not pass its offset on: with "1m", a last candle at 7,230 leads to 7,260 and not 7,290. The placeholders therefore lie on the same grid as the live candle.

The other cases need little. If the last candle is in the live bucket, the function returns before any filling and stretches that candle as it does now. If the live bucket directly follows the last one, the loop body never runs and the result is the same as today. An empty history has no close to carry forward, so only the live candle is returned. I do not touch holes between two stored candles, since those belong to the fetched history.

A test should pin the "1m" example with fillGaps both on and off, the limit at exactly 30 and at 31 missing buckets, and the month case across February. It should also cover an adjacent bucket, an empty list, and a weekly gap whose placeholders fall on Mondays. One check through spotDisplayCandles should confirm that the display really asks for the filling.

@@ -2,8 +2,9 @@
  * Overlays the current spot price onto chart candles and merges refreshed candle history.
  * spotDisplayCandles chooses an observation time (a fresh reference for the same pair, or else the
  * book's chartPriceAt), and liveSpotCandles maps it through spotCandleBucket to either update the
- * last candle or append one. Candle times are epoch seconds, while observation times are
- * milliseconds.
+ * last candle or append one. With fillGaps, which spotDisplayCandles sets, buckets skipped between
+ * the last candle and the live one get flat placeholder candles. Candle times are epoch seconds,
+ * while observation times are milliseconds.
  */
 package com.brilelia.nativeapp.feature.spot
 
@@ -14,12 +15,16 @@
 import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjusters
 
+// Longest run of missing buckets that is bridged; beyond it the history is out of date, not quiet.
+private const val MAX_FILLED_BUCKETS = 30
+
 internal fun liveSpotCandles(
     candles: List<Candle>,
     interval: String,
     price: BigDecimal,
     observedAt: Long,
     now: Long,
+    fillGaps: Boolean = false,
 ): List<Candle> {
     // Non-positive prices, and observations more than 2 s ahead of or 10 s behind now, return the
     // candles unchanged.
@@ -34,7 +39,22 @@
     } else {
         Candle(bucket, price, price, price, price, BigDecimal.ZERO)
     }
-    return (if (last?.time == bucket) candles.dropLast(1) else candles) + live
+    if (last?.time == bucket) return candles.dropLast(1) + live
+    val quiet = if (fillGaps && last != null) quietSpotCandles(last, interval, bucket) else emptyList()
+    return candles + quiet + live
+}
+
+// Flat zero-volume candles at the last close, one for each bucket strictly between the last candle
+// and the live bucket. A gap of more than MAX_FILLED_BUCKETS is left open as a whole.
+private fun quietSpotCandles(last: Candle, interval: String, liveBucket: Long): List<Candle> {
+    val quiet = mutableListOf<Candle>()
+    var bucket = nextSpotCandleBucket(interval, last.time) ?: return emptyList()
+    while (bucket < liveBucket) {
+        if (quiet.size == MAX_FILLED_BUCKETS) return emptyList()
+        quiet += Candle(bucket, last.close, last.close, last.close, last.close, BigDecimal.ZERO)
+        bucket = nextSpotCandleBucket(interval, bucket) ?: return emptyList()
+    }
+    return quiet
 }
 
 internal fun spotDisplayCandles(state: SpotState, now: Long = SpotServerClock.now()): List<Candle> {
@@ -44,7 +64,14 @@
     // With neither time available this is 0, so the freshness check in liveSpotCandles fails and
     // the chart is left as is.
     val observedAt = optimistic?.optLong("observedAt") ?: state.book?.optLong("chartPriceAt") ?: 0L
-    return liveSpotCandles(state.chart?.candles.orEmpty(), state.interval, price, observedAt, now)
+    return liveSpotCandles(
+        state.chart?.candles.orEmpty(),
+        state.interval,
+        price,
+        observedAt,
+        now,
+        fillGaps = true,
+    )
 }
 
 internal fun mergeLiveChartHistory(
@@ -73,6 +100,28 @@
         .takeLast(5_000)
 }
 
+// Start of the bucket after the one that contains time; both are epoch seconds.
+private fun nextSpotCandleBucket(interval: String, time: Long): Long? {
+    val bucket = spotCandleBucket(interval, time * 1_000) ?: return null
+    if (interval == "1M") {
+        return Instant.ofEpochSecond(bucket).atZone(ZoneOffset.UTC).plusMonths(1).toEpochSecond()
+    }
+    return spotIntervalSeconds(interval)?.let { bucket + it }
+}
+
+// Null for unknown intervals and for 1M, whose length varies.
+private fun spotIntervalSeconds(interval: String): Long? = when (interval) {
+    "1m" -> 60L
+    "5m" -> 300L
+    "15m" -> 900L
+    "30m" -> 1_800L
+    "1h" -> 3_600L
+    "4h" -> 14_400L
+    "1d" -> 86_400L
+    "1w" -> 604_800L
+    else -> null
+}
+
 internal fun spotCandleBucket(interval: String, observedAt: Long): Long? {
     val date = Instant.ofEpochMilli(observedAt).atZone(ZoneOffset.UTC)
     if (interval == "1w") {
@@ -84,16 +133,7 @@
     if (interval == "1M") {
         return date.toLocalDate().withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
     }
-    val seconds = when (interval) {
-        "1m" -> 60L
-        "5m" -> 300L
-        "15m" -> 900L
-        "30m" -> 1_800L
-        "1h" -> 3_600L
-        "4h" -> 14_400L
-        "1d" -> 86_400L
-        else -> return null
-    }
+    val seconds = spotIntervalSeconds(interval) ?: return null
     // Integer division floors to the bucket start: for 1h, 7,250,000 ms becomes 7,250 s, then
     // 7,200.
     return observedAt / 1_000 / seconds * seconds
